In the problem-type feedback row, the rules for showing an option are written out separately for each of the six option keys: its name, its selected or unselected colours, and its click handling. The only difference between them is the TextView they act on. A change to the highlight or to the click behaviour therefore has to be made six times, and one missed place would make one option behave unlike the others. Please have these rules stated once and applied to all six options. What the row shows and what a click does must stay exactly as they are.

The binding code in `ProblemTypeItem` chooses a branch with `when` on the option's `key`. Each of the six branches, `zchd`, `ychd`, `ss`, `za`, `ya` and `qt`, then does the same three jobs on its own TextView, `text1` to `text6`. It sets the text to the option's name, picks a pair of colours by comparing the option's `index` with the item's `index`, and installs an `OnPreventClick` handler. The branches agree in every value and every call, and only the TextView differs.

The cost of this is already admitted in the `ychd` branch, where a comment says that any change to the selection or click logic must be repeated in all six branches. The colour strings `#3988FE`, `#E8F1FF`, `#757A7F` and `#F9F9F9` each appear once per branch. If someone adjusts the selected background and misses the `ya` branch, the code still compiles and the row simply shows one odd cell when that option is selected. Nothing in the present structure guards against that.

The key decides only which TextView an option belongs to. Everything after that depends on the option, the item and the listener, and none of it depends on the key. So I want the `when` to answer only the question of which view to use, and a single private function to do the rest. I call it `bindOption`, and it takes the TextView and the option's position in the item's options list. Each branch then becomes one call, such as `bindOption(viewHolder.text3, i)` for `ss`.

I considered sharing only the colour handling and leaving a click handler in each branch. That would remove the more visible half of the repetition, but the handler is the part with an order that matters: it writes the name, then calls `setObject`, then calls `run()`. Six copies of that sequence are at least as easy to get out of step as six copies of the colours. Moving both into one function costs little more and leaves no rule to keep aligned by hand.

Another option is to replace the `when` with a map from key to TextView, or to have it return a nullable view that the loop skips when no key matches. Both would work, but they change how the matching reads without removing any further duplication. The `when` as it stands is easy to scan, and an option whose key matches no branch does nothing. I keep the branches and their order, so that result stays the same.

The selection test can also be simpler than it is today. Each branch starts with `check` as false, copies `itemValue` into `current`, and compares the indexes only if `current` is not null. By that point the branch has already evaluated `itemValue!!` to set the text, so a null item has thrown before the guard is reached. In `bindOption` I compare `option.index` with `itemValue!!.index` directly in the `if`. For any item that gets that far, the comparison has the same operands and the same result.

Take an item whose `index` is 3, with an option whose key is `ss` and whose index is also 3. Under the present code the `ss` branch puts the option's name in `text3`, sets `check` to true, and applies text colour `#3988FE` on background `#E8F1FF`. Under the new code the same branch calls `bindOption` with `text3`, the index comparison is true, and the same name and the same two colours reach `text3`.

Now take an option in the same item whose key is `qt` and whose index is 6. Today 6 does not equal 3, so `check` stays false and `text6` gets `#757A7F` on `#F9F9F9`. In `bindOption` the comparison is false as well, and the `else` side sets the same unselected pair. Both sides must go on setting both the text colour and the background, because a recycled TextView could otherwise keep the look of an earlier binding. I carry over the comment that explains this.

The click handler needs more care than the colours. The present handler does not hold on to the option seen during binding: it keeps only the position and reads `itemValue!!.options` again when the click happens. If the item's list has been replaced in the meantime, the click reports the entry now at that position. It would be tempting to use the local `option` inside the handler, since it is in scope, but that would report the older entry. I therefore keep the lookup inside the handler and use `option` only for the text and the colours.

What a click does also stays as it is. The item's `name` takes the clicked option's name, which must not be null at that moment or the `!!` throws. After that, if there is a listener, it receives the option through `setObject` and then has `run()` called. The item's `index` is not written, so a click alone does not move the highlight. That may look like something to improve, but the listener probably handles it, and altering it here would change results that nobody has asked to change.

There is one small difference in how the data is read. Today every access during binding goes through `itemValue!!.options?.get(i)!!` again, while `bindOption` fetches the option once and uses it for both the name and the index. Binding presumably runs on the main thread with nothing modifying the list halfway through, so both forms see the same object. If the entry at that position is null, the `!!` in the `when` subject throws before `bindOption` is called, just as it throws before any branch is reached now.

Outside this class nothing has to follow. The feedback screen creates this item from an item value and a `Packet` listener and also checks an object's type against `ProblemTypeItem`. Neither the constructors nor the class name is involved, so that code compiles and behaves as before. The new function is private, which keeps it from becoming something other classes rely on.

Some comments have to move or change with the code. The explanations of index equality, of recycled colours, of the late lookup and of the order of `setObject` and `run()` belong with the single implementation. The remarks that a branch repeats the steps of `zchd`, and the warning about six copies, would be false afterwards, so they go. The description at the top says that `onBindViewHolder` fills and styles the views itself, so I reword it to say that it matches keys to views and that `bindOption` does the filling.

A test should bind an item that has one option for each of the six keys and check that each name lands in the matching TextView, with the selected colours only where the indexes are equal. It should then click each of the six in turn and check that the item's name changes, that its index does not, and that the listener already has the clicked option when `run()` is called. One more case is worth having: replace the options list between binding and clicking, and confirm that the listener receives the entry from the new list. That case guards the detail most easily lost in this rewrite.

@@ -2,7 +2,8 @@
  * Shows a feedback problem-type row: one list entry whose ItemValue holds several options, each
  * shown in one of six fixed TextViews picked by the option's key. createViewHolder inflates the
  * row layout, and the private ViewHolder looks up the six TextViews once. onBindViewHolder then
- * fills them and styles as selected any option whose index equals the item's own index. A click
+ * matches each option's key to its TextView, and bindOption fills that view and styles it as
+ * selected when the option's index equals the item's own index. A click
  * copies that option's name into the item and, if a Packet listener was given, passes it the
  * option object and runs it. The highlight is read from the item's index, while a click writes
  * only its name.
@@ -72,192 +73,63 @@
             // to text4, ya to text5, qt to text6.
             when (itemValue!!.options?.get(i)!!.key) {
                 "zchd" -> {
-                    viewHolder.text1.text = itemValue!!.options?.get(i)!!.name
-                    var check = false
-                    val current = itemValue
-                    if (current != null) {
-                        // Selection is by index equality: for example, if the item's index is 3,
-                        // only the option whose index is 3 gets the selected colours and every
-                        // other option gets the unselected ones.
-                        if (itemValue!!.options?.get(i)!!.index == current.index) {
-                            check = true
-                        }
-                    }
-                    // Both colour and background are set on every bind, in both branches, so a
-                    // recycled TextView never keeps the look from an earlier binding.
-                    if (check) {
-                        viewHolder.text1.setTextColor(Color.parseColor("#3988FE"))
-                        viewHolder.text1.setBackgroundColor(Color.parseColor("#E8F1FF"))
-                    } else {
-                        viewHolder.text1.setTextColor(Color.parseColor("#757A7F"))
-                        viewHolder.text1.setBackgroundColor(Color.parseColor("#F9F9F9"))
-                    }
-                    // The handler captures this loop's i, but reads itemValue.options again at
-                    // click time, so it uses whatever list the item holds when the click happens.
-                    viewHolder.text1.setOnClickListener(object : OnPreventClick() {
-                        override fun onClickEvent(v: View?) {
-                            // Only the item's name changes here, not its index; the option's name
-                            // must be non-null at click time or the !! throws.
-                            itemValue?.run {
-                                name = this@ProblemTypeItem.itemValue!!.options?.get(i)!!.name!!
-                            }
-                            // The option is handed over first so that, when run() is called next,
-                            // the listener can read the option that was just chosen.
-                            mListener?.apply {
-                                setObject(this@ProblemTypeItem.itemValue!!.options?.get(i))
-                            }
-                            mListener?.run()
-                        }
-                    })
+                    bindOption(viewHolder.text1, i)
                 }
                 "ychd" -> {
-                    // Same steps as the zchd branch, applied to text2; any change to the selection
-                    // or click logic must be repeated in all six branches.
-                    viewHolder.text2.text = itemValue!!.options?.get(i)!!.name
-                    var check = false
-                    val current = itemValue
-                    if (current != null) {
-                        if (itemValue!!.options?.get(i)!!.index == current.index) {
-                            check = true
-                        }
-                    }
-                    if (check) {
-                        viewHolder.text2.setTextColor(Color.parseColor("#3988FE"))
-                        viewHolder.text2.setBackgroundColor(Color.parseColor("#E8F1FF"))
-                    } else {
-                        viewHolder.text2.setTextColor(Color.parseColor("#757A7F"))
-                        viewHolder.text2.setBackgroundColor(Color.parseColor("#F9F9F9"))
-                    }
-                    viewHolder.text2.setOnClickListener(object : OnPreventClick() {
-                        override fun onClickEvent(v: View?) {
-                            itemValue?.run {
-                                name = this@ProblemTypeItem.itemValue!!.options?.get(i)!!.name!!
-                            }
-                            mListener?.apply {
-                                setObject(this@ProblemTypeItem.itemValue!!.options?.get(i))
-                            }
-                            mListener?.run()
-                        }
-                    })
+                    bindOption(viewHolder.text2, i)
                 }
                 "ss" -> {
-                    // Same steps as the zchd branch, applied to text3.
-                    viewHolder.text3.text = itemValue!!.options?.get(i)!!.name
-                    var check = false
-                    val current = itemValue
-                    if (current != null) {
-                        if (itemValue!!.options?.get(i)!!.index == current.index) {
-                            check = true
-                        }
-                    }
-                    if (check) {
-                        viewHolder.text3.setTextColor(Color.parseColor("#3988FE"))
-                        viewHolder.text3.setBackgroundColor(Color.parseColor("#E8F1FF"))
-                    } else {
-                        viewHolder.text3.setTextColor(Color.parseColor("#757A7F"))
-                        viewHolder.text3.setBackgroundColor(Color.parseColor("#F9F9F9"))
-                    }
-                    viewHolder.text3.setOnClickListener(object : OnPreventClick() {
-                        override fun onClickEvent(v: View?) {
-                            itemValue?.run {
-                                name = this@ProblemTypeItem.itemValue!!.options?.get(i)!!.name!!
-                            }
-                            mListener?.apply {
-                                setObject(this@ProblemTypeItem.itemValue!!.options?.get(i))
-                            }
-                            mListener?.run()
-                        }
-                    })
+                    bindOption(viewHolder.text3, i)
                 }
                 "za" -> {
-                    // Same steps as the zchd branch, applied to text4.
-                    viewHolder.text4.text = itemValue!!.options?.get(i)!!.name
-                    var check = false
-                    val current = itemValue
-                    if (current != null) {
-                        if (itemValue!!.options?.get(i)!!.index == current.index) {
-                            check = true
-                        }
-                    }
-                    if (check) {
-                        viewHolder.text4.setTextColor(Color.parseColor("#3988FE"))
-                        viewHolder.text4.setBackgroundColor(Color.parseColor("#E8F1FF"))
-                    } else {
-                        viewHolder.text4.setTextColor(Color.parseColor("#757A7F"))
-                        viewHolder.text4.setBackgroundColor(Color.parseColor("#F9F9F9"))
-                    }
-                    viewHolder.text4.setOnClickListener(object : OnPreventClick() {
-                        override fun onClickEvent(v: View?) {
-                            itemValue?.run {
-                                name = this@ProblemTypeItem.itemValue!!.options?.get(i)!!.name!!
-                            }
-                            mListener?.apply {
-                                setObject(this@ProblemTypeItem.itemValue!!.options?.get(i))
-                            }
-                            mListener?.run()
-                        }
-                    })
+                    bindOption(viewHolder.text4, i)
                 }
                 "ya" -> {
-                    // Same steps as the zchd branch, applied to text5.
-                    viewHolder.text5.text = itemValue!!.options?.get(i)!!.name
-                    var check = false
-                    val current = itemValue
-                    if (current != null) {
-                        if (itemValue!!.options?.get(i)!!.index == current.index) {
-                            check = true
-                        }
-                    }
-                    if (check) {
-                        viewHolder.text5.setTextColor(Color.parseColor("#3988FE"))
-                        viewHolder.text5.setBackgroundColor(Color.parseColor("#E8F1FF"))
-                    } else {
-                        viewHolder.text5.setTextColor(Color.parseColor("#757A7F"))
-                        viewHolder.text5.setBackgroundColor(Color.parseColor("#F9F9F9"))
-                    }
-                    viewHolder.text5.setOnClickListener(object : OnPreventClick() {
-                        override fun onClickEvent(v: View?) {
-                            itemValue?.run {
-                                name = this@ProblemTypeItem.itemValue!!.options?.get(i)!!.name!!
-                            }
-                            mListener?.apply {
-                                setObject(this@ProblemTypeItem.itemValue!!.options?.get(i))
-                            }
-                            mListener?.run()
-                        }
-                    })
+                    bindOption(viewHolder.text5, i)
                 }
                 "qt" -> {
-                    // Same steps as the zchd branch, applied to text6.
-                    viewHolder.text6.text = itemValue!!.options?.get(i)!!.name
-                    var check = false
-                    val current = itemValue
-                    if (current != null) {
-                        if (itemValue!!.options?.get(i)!!.index == current.index) {
-                            check = true
-                        }
-                    }
-                    if (check) {
-                        viewHolder.text6.setTextColor(Color.parseColor("#3988FE"))
-                        viewHolder.text6.setBackgroundColor(Color.parseColor("#E8F1FF"))
-                    } else {
-                        viewHolder.text6.setTextColor(Color.parseColor("#757A7F"))
-                        viewHolder.text6.setBackgroundColor(Color.parseColor("#F9F9F9"))
-                    }
-                    viewHolder.text6.setOnClickListener(object : OnPreventClick() {
-                        override fun onClickEvent(v: View?) {
-                            itemValue?.run {
-                                name = this@ProblemTypeItem.itemValue!!.options?.get(i)!!.name!!
-                            }
-                            mListener?.apply {
-                                setObject(this@ProblemTypeItem.itemValue!!.options?.get(i))
-                            }
-                            mListener?.run()
-                        }
-                    })
+                    bindOption(viewHolder.text6, i)
                 }
             }
         }
+    }
+
+    /**
+     * Shows one option in textView: its name, its selected or unselected colours and its click
+     * handler. optionPosition is the option's place in the item's options list, not its index
+     * property.
+     */
+    private fun bindOption(textView: TextView, optionPosition: Int) {
+        val option = itemValue!!.options?.get(optionPosition)!!
+        textView.text = option.name
+        // Selection is by index equality: for example, if the item's index is 3, only the option
+        // whose index is 3 gets the selected colours and every other option gets the unselected
+        // ones. Both colour and background are set in both branches, so a recycled TextView never
+        // keeps the look from an earlier binding.
+        if (option.index == itemValue!!.index) {
+            textView.setTextColor(Color.parseColor("#3988FE"))
+            textView.setBackgroundColor(Color.parseColor("#E8F1FF"))
+        } else {
+            textView.setTextColor(Color.parseColor("#757A7F"))
+            textView.setBackgroundColor(Color.parseColor("#F9F9F9"))
+        }
+        // The handler captures optionPosition, but reads itemValue.options again at click time, so
+        // it uses whatever list the item holds when the click happens.
+        textView.setOnClickListener(object : OnPreventClick() {
+            override fun onClickEvent(v: View?) {
+                // Only the item's name changes here, not its index; the option's name must be
+                // non-null at click time or the !! throws.
+                itemValue?.run {
+                    name = this@ProblemTypeItem.itemValue!!.options?.get(optionPosition)!!.name!!
+                }
+                // The option is handed over first so that, when run() is called next, the listener
+                // can read the option that was just chosen.
+                mListener?.apply {
+                    setObject(this@ProblemTypeItem.itemValue!!.options?.get(optionPosition))
+                }
+                mListener?.run()
+            }
+        })
     }
 
     /**
